Mistakes made when setting shared button widths are hard to trace. A negative button width is accepted without complaint, and a missing group passed to either identical-width helper fails without saying which one was missing. A negative width should be refused with a message giving the value, leaving the group unchanged. A missing group, or group array, should be named in the error. Valid calls must behave as they do now.

setButtonWidth stores whatever it is given in groupBtnWidth and then walks the members. Its own comment explains that a width below a member's width makes that member enlarge the group again. For a small positive number that is a deliberate rule, but it also hides nonsense. With -5 and a button 80 wide, the group goes back to at least 80 and the caller never learns that its calculation went wrong. With no buttons the loop does nothing, so -5 simply stays as the group width.

The two setIdenticalWidth helpers have the opposite problem: they do fail, but they say little. Both call getButtonWidth on each group directly, so a null group ends in a bare NullPointerException. For the array form that is the worst case, because the failure happens inside a loop and nothing in our own code states the index. Take three groups where the first is 80 wide, the second is null and the third is 100 wide. Today the loop stops at i = 1 with no message from us. I want the same stop to read "Cannot align button widths: the group at index 1 is null".

For the width I choose an IllegalArgumentException, thrown before groupBtnWidth is assigned. Clamping -5 to 0 would be just as silent as today. The check covers only values below zero: 0 and positive widths smaller than a member stay legal, since the comment describes that case as intended. For missing groups I keep NullPointerException, so any code that already catches it goes on working and only the text improves. Skipping null entries would be more lenient, but it would leave one set of buttons unaligned with no sign of why.

The null test belongs in one small private method that both helpers use to read a width, so the wording stays the same and only the description of the place differs. In the two-group form the places are the first and the second group. The array itself gets its own message, because a null array has no index to report. Both helpers already read every width before they resize anything, and I keep that order, so a missing group still leaves the others untouched. An empty array still passes through without effect. The array form starts its maximum at 0, so it never hands a negative width to setButtonWidth. The two-group form could only do so if both groups were already negative, which the new check probably rules out.

The callers I know of create a group and add buttons to it, so they do not touch these paths. Tests should pin that -5 throws with the value in the text and leaves the earlier width in place, and that 0 is accepted. They should also pin that a null at index 1 is named while the group before it keeps its width, that each argument of the two-group form is reported correctly, that a null array has its own message, and that on ties the first widest group is still the one taken.

@@ -80,7 +80,10 @@
     {
     	// The new width is applied to buttons narrower than it. A width below a member's width
     	// makes that member enlarge the group again, so the group never ends up narrower than its
-    	// widest button.
+    	// widest button. A negative width can only be a caller's mistake: it is refused before
+    	// anything is changed.
+    	if(w < 0)
+    		throw new IllegalArgumentException("Button width must not be negative: " + w);
     	groupBtnWidth = w;
 	    int btnNum = buttons.size();
 		for(int i=0 ; i<btnNum; i++)
@@ -98,25 +101,38 @@
     //设定两个组使用相同的按钮宽度
     public static void setIdenticalWidth(InmButtonGroup g1, InmButtonGroup g2)
     {
-    	int w1 = g1.getButtonWidth();
-    	int w2 = g2.getButtonWidth();
+    	int w1 = widthOf(g1, "the first group");
+    	int w2 = widthOf(g2, "the second group");
     	if(w1 > w2)
     		g2.setButtonWidth(w1);
     	else if(w1 < w2)
     		g1.setButtonWidth(w2);
     }
     
+    // Reads the width of a group that is to be aligned. The place says which group it is, so that
+    // a missing one can be named in the error.
+    private static int widthOf(InmButtonGroup group, String place)
+    {
+    	if(group == null)
+    		throw new NullPointerException("Cannot align button widths: " + place + " is null");
+    	return group.getButtonWidth();
+    }
+    
     public static void setIdenticalWidth(InmButtonGroup []g)
     {
     	// Finds the widest group, taking the first one on ties, and sets every other group to that
-    	// width. An empty array does nothing.
+    	// width. An empty array does nothing. All widths are read first, so a missing group is
+    	// reported before any other group is resized.
+    	if(g == null)
+    		throw new NullPointerException("Cannot align button widths: the group array is null");
     	int w = 0;
     	int g_index = 0;
     	for(int i=0; i<g.length; i++)
     	{
-    		if(g[i].getButtonWidth() > w)
+    		int width = widthOf(g[i], "the group at index " + i);
+    		if(width > w)
     		{
-    			w = g[i].getButtonWidth();
+    			w = width;
     			g_index = i;
     		}
     	}
